The TPC event plug-in reads its listener port, alert thread count, alert wait time, timeout and connection type only from the connection settings file under the product root. If an administrator wants a different value on one server, or needs a test instance on another port, they have to edit that shared file, and when the file cannot be read they cannot set anything. Each of these five settings should be overridable at JVM start-up under the same key the file uses. Values that are not overridden keep behaving exactly as they do today.

Today initTPCSettingsFromConfigFile builds a path from the twg.directory.root system property and loads a Properties object from it. It then pulls five strings out with properties.getProperty, each with a default rendered as text, and hands them to verifyAndApplySettings. If opening or loading the file throws an IOException, the catch block logs at SEVERE and passes the five defaults as strings to the same method. So there are exactly two sources of configuration: the file, or the hard-coded constants.

That is the gap. These values describe one server's listener and connection setup, but the only place to change them is a file in the product's data directory. An operator who wants to move the listener port for one run, or try plain HTTP on a test box, has to edit that file and remember to restore it. When the file is missing or unreadable, nothing can be tuned at all and the constants win. A JVM system property is the natural way to give a per-process override: it is already how this method finds the product root, so the idea fits the code as it stands.

I reuse the exact keys from the file as the system property names: tpc.config.maxalertthreads, tpc.config.maxwaitforalerts, tpc.client.listenerport, tpc.client.conntype and tpc.config.timeout. Operators then learn one set of names, and an entry from the file can be moved onto the command line unchanged. Because the keys now appear in two roles, I pull them into private constants next to the existing defaults rather than repeating the literals. The constants are private, so nothing outside the class can come to depend on them.

The precedence is simple: a non-blank system property wins for that one key, then the file value, then the default. I express this in one small helper that takes the Properties, the key and the default text. The try branch and the catch branch then read the same way and cannot drift apart. The catch branch passes null for the properties, and the helper treats that as "no file". If load throws partway through, any entries it managed to read are still ignored, just as they are today.

I considered a different design: leave the file lookup alone and let a system property name a different settings file. That would help someone who wants a whole alternative file, but not someone who wants to change one value without copying the rest. It also adds a second file path to get wrong. Per-key overrides are smaller, more precise and leave the file format untouched.

I also considered putting the overrides inside verifyAndApplySettings. That method's job, according to the comments next to its call, is to parse and apply strings it is given, with bad content handled there. Keeping the override step in the reading stage means that method keeps one contract: it still always receives five non-null strings, whatever their source.

Blank overrides are ignored. Setting something like -Dtpc.client.conntype= with no value is more likely a launch script mistake than a request for an empty connection type, so the file or default should apply. A non-blank override is trimmed before use. Command-line values often pick up stray spaces from scripts, and an untrimmed " 19999" would fail to parse and fall back to the default with a warning. I do not trim values read from the file. That would change today's behaviour for existing files, and the task is only to add the override.

Invalid overrides need no special handling here. A non-numeric tpc.client.listenerport from the command line reaches verifyAndApplySettings as a string, exactly as a bad file entry would, and is handled there per value. The old comment in the catch branch claimed that every value on that path was a default, so no parse could fail there. Once overrides can reach that path the claim is false, so I rewrite it to say that only overrides can bring a bad value in and that they are treated like any other bad value.

The SEVERE message in the catch block still says "set as default". With overrides present that is now only partly accurate, but the text is something operators may grep their logs for, so I leave it as it is. Instead, the helper logs at FINEST whenever an override takes effect, naming the key and the trimmed value. With tracing on, the source of each value is clear without changing any existing message.

An example with a readable file that contains tpc.client.listenerport=18888. Today the port string passed on is 18888. With the JVM started with -Dtpc.client.listenerport=19999, the string passed on becomes 19999, while the other four keys still come from the file or their defaults. Without that property the result is 18888, as before.

A second example has no readable file and the JVM started with -Dtpc.client.conntype=http. Today the catch branch passes DEFAULT_PROTOCAL, which is https. With the change, the conntype string passed on is http, and maxalertthreads, maxwaitforalerts, listenerport and timeout still come through as the text of their defaults, 50, 300, 18888 and 600000. A timeout override of " 120000 " arrives as 120000 after trimming.

Nothing outside this class needs to change. Other classes read only the static getters, the logger and getDefault, and none of those move. The settings still land in TPCEventService and TpcInit through the same call as before. The file format and its keys are unchanged, so existing installations behave exactly as before unless someone sets one of these system properties. There is a small chance a JVM already carries a property with one of these names for an unrelated reason. The names are specific to this component, though, so I accept that.

The class header comment says settings are loaded from a properties file under the product root. I extend it to mention the per-key override so the summary stays true. I do the same for the javadoc of initTPCSettingsFromConfigFile and for the comment above the five reads, which currently says a key missing from the file falls back to its default.

A test should pin down the order of precedence for a single key in both branches. With a file value and no property, the file value wins. A non-blank property beats the file. A blank property is ignored. With the file unreadable, a property still applies and the other keys get their defaults. It should also check that surrounding whitespace on an override is trimmed while a file value is passed on as loaded, and that clearing the properties afterwards restores the earlier results on the next start.

@@ -2,7 +2,8 @@
  * Starts the event plug-in inside the OSGi runtime and keeps the services it depends on. start
  * opens seven service trackers with this object as their customizer, registers the TPCEventService
  * singleton under ITPCEventService, sets JVM-wide SSL socket factory providers and loads
- * connection settings from a properties file under the product root. addingService caches each
+ * connection settings from a properties file under the product root, letting a JVM system
+ * property with the same key override any single value. addingService caches each
  * arriving service in a static field and removedService clears it, while other code reads these
  * fields through static getters that return null whenever the service is absent. Settings flow
  * from initTPCSettingsFromConfigFile into verifyAndApplySettings, which parses each value with its
@@ -126,6 +127,16 @@
     private static final Integer DEFAULT_TIMEOUT = 600 * 1000;//10 minutes   
     
     /**
+     * Keys read from the settings file. The same names are also looked up as JVM system
+     * properties, and a non-blank system property wins over the file for that one key.
+     */
+    private static final String KEY_MAXALERTTHREADS = "tpc.config.maxalertthreads";
+    private static final String KEY_MAXWAITFORALERTS = "tpc.config.maxwaitforalerts";
+    private static final String KEY_LISTENERPORT = "tpc.client.listenerport";
+    private static final String KEY_CONNTYPE = "tpc.client.conntype";
+    private static final String KEY_TIMEOUT = "tpc.config.timeout";
+    
+    /**
      * The constructor.
      */
     public TPCEventPlugin() {
@@ -244,7 +255,8 @@
 
 	/**
 	 * Reads the TPC connection settings from the config file, falling back to
-	 * the defaults when the file cannot be read.
+	 * the defaults when the file cannot be read. In both cases a non-blank JVM
+	 * system property with the same key as a setting overrides that setting.
 	 */
 	private void initTPCSettingsFromConfigFile() {
 		String methodName = "initTPCSettingsFromConfigFile";
@@ -281,20 +293,20 @@
 				properties.load(in);
 			}
 
-			// A key missing from the file falls back to its default as text.
-			// verifyAndApplySettings therefore always receives five non-null strings, and bad
-			// content is handled there, not here.
-			String maxalertthreads = properties.getProperty(
-					"tpc.config.maxalertthreads", String.valueOf(DEFAULT_MAXTHREADS));
-			String maxwaitforalerts = properties.getProperty(
-					"tpc.config.maxwaitforalerts",
+			// A non-blank system property with the same key overrides the file, and a key missing
+			// from both falls back to its default as text. verifyAndApplySettings therefore always
+			// receives five non-null strings, and bad content is handled there, not here.
+			String maxalertthreads = readSetting(properties,
+					KEY_MAXALERTTHREADS, String.valueOf(DEFAULT_MAXTHREADS));
+			String maxwaitforalerts = readSetting(properties,
+					KEY_MAXWAITFORALERTS,
 					String.valueOf(DEFAULT_MAXWAITTIME));
-			String listenerport = properties.getProperty(
-					"tpc.client.listenerport", String.valueOf(DEFAULT_LISTENERPORT));
-			String conntype = properties.getProperty(
-					"tpc.client.conntype", DEFAULT_PROTOCAL);
-			String timeout = properties.getProperty(
-					"tpc.config.timeout", String.valueOf(DEFAULT_TIMEOUT));
+			String listenerport = readSetting(properties,
+					KEY_LISTENERPORT, String.valueOf(DEFAULT_LISTENERPORT));
+			String conntype = readSetting(properties,
+					KEY_CONNTYPE, DEFAULT_PROTOCAL);
+			String timeout = readSetting(properties,
+					KEY_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT));
 
 			// verifyAndApplySettings is called in both branches, so the static settings are
 			// applied on every start whether or not the file was read.
@@ -304,13 +316,18 @@
 		} catch (IOException ex) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName,
 					"Read configFile Error:" + configFile + ", set as default");
-			// Every value here is a default, so no parse in verifyAndApplySettings can fail on
-			// this path.
-			String maxalertthreads = String.valueOf(DEFAULT_MAXTHREADS);
-			String maxwaitforalerts = String.valueOf(DEFAULT_MAXWAITTIME);
-			String listenerport = String.valueOf(DEFAULT_LISTENERPORT);
-			String conntype = DEFAULT_PROTOCAL;
-			String timeout = String.valueOf(DEFAULT_TIMEOUT);
+			// Without the file each value is its default unless a system property overrides it.
+			// Only such an override can bring a bad value here, and verifyAndApplySettings then
+			// falls back for that value as it does for a bad file entry.
+			String maxalertthreads = readSetting(null, KEY_MAXALERTTHREADS,
+					String.valueOf(DEFAULT_MAXTHREADS));
+			String maxwaitforalerts = readSetting(null, KEY_MAXWAITFORALERTS,
+					String.valueOf(DEFAULT_MAXWAITTIME));
+			String listenerport = readSetting(null, KEY_LISTENERPORT,
+					String.valueOf(DEFAULT_LISTENERPORT));
+			String conntype = readSetting(null, KEY_CONNTYPE, DEFAULT_PROTOCAL);
+			String timeout = readSetting(null, KEY_TIMEOUT,
+					String.valueOf(DEFAULT_TIMEOUT));
 			verifyAndApplySettings(maxalertthreads, maxwaitforalerts,
 					listenerport, conntype, timeout);
 		}
@@ -318,6 +335,30 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, methodName);
 		}
+	}
+
+	/**
+	 * Returns the text for one setting. A non-blank JVM system property with
+	 * the same key wins and is trimmed; otherwise the file value is used as
+	 * loaded, or the default when the file lacks the key or properties is null
+	 * because the file could not be read.
+	 */
+	private String readSetting(Properties properties, String key,
+			String defaultValue) {
+		String methodName = "readSetting";
+
+		String override = System.getProperty(key);
+		if (override != null && override.trim().length() > 0) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName,
+						"System property overrides " + key + ":" + override.trim());
+			}
+			return override.trim();
+		}
+		if (properties == null) {
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue);
 	}
 
     /**
